Mission eight's final screen only ever leads back to the main menu: once the mission is won, any tap after the short delay records the run and opens the menu. A player who wants to try again for a better score, time or star rating has to go through the menu and restart the mission. The game-over screen already offers a replay button for this.

The final screen should offer the same choice. A tap on the replay button starts a fresh run of mission eight, and any other tap goes to the menu as it does now. Whichever way the player leaves, mission nine is unlocked and the last-run summary is recorded exactly as today.

Today updateFinal increments finalTime, keeps the ship and the star sequence moving, and treats every type-1 touch event after finalTime passes 5 the same way. It plays the click. It unlocks mission nine if unlockedLevels is 8. It writes lastlevelplayed, lastmoney, lasttime and lastscore into LevelProgress. Then it sets a MainMenuScreen and shows the interstitial. The touch position is never used, not even converted through guiCam, so the final screen has no notion of buttons at all. Leaving for the menu is the only outcome.

updateGameOver already handles the same need for a lost run. It converts each touch with guiCam.touchToWorld into touchPoint, tests it against menubut and replaybut with OverlapTester.pointInRectangle, and on a replay hit builds a new MissionEightScreen(game, true). That constructor puts the screen in GAME_INTRO with world.preint cleared. So everything a replay needs already exists in this class. What is missing is wiring it into the final screen.

My plan is to make the final screen test the tap against replaybut. On a hit it starts a replay, and otherwise it falls through to the existing menu path. I deliberately do not make menubut the only way to reach the menu. Today any tap reaches the menu, and narrowing that would strand players who tap anywhere, as they do now.

The recording step must happen before either choice. Beating the mission is what earns the unlock and the summary, not the choice to go to the menu. If a replay skipped it, a player who wins and immediately replays would never unlock mission nine. Because of this, I move the unlock and the four LevelProgress assignments out of the loop into a private helper, recordFinishedRun, and call it first on every accepted tap. Its comments move with it unchanged. The lastmoney example in the comment (initialmoney 1000, Credits 1360, recorded 360) still holds, because the helper computes Credits - initialmoney exactly as the inline code did.

Creating the replay screen is now needed in two places, so I put it in a second private helper, startReplay, and have updateGameOver use it too. That keeps one definition of "start mission eight over" and keeps the comment about the world and counters starting over next to it. Both helpers are private, so nothing outside the class sees a new name. The constructor signature that MainMenuScreen uses, new MissionEightScreen(glGame, true), stays as it is.

On the replay path from the final screen I still call glGame.displayInterstitial(), in the same order as the menu path: screen first, then the ad. Finishing the mission then shows the same interstitial whichever way the player leaves. The game-over replay path stays without an interstitial, because I am not changing it.

After a replay hit I return from updateFinal. If a batch holds a second tap, the loop would otherwise record again and then also set a MainMenuScreen over the replay screen, undoing the player's choice. The menu path keeps its current behaviour of continuing the loop, because I don't want to change anything there beyond the new branch.

Edge cases. The finalTime > 5 gate covers the replay branch too, because the new test sits inside the existing condition. An early tap on the button is ignored just like any other early tap. The guiCam conversion runs only for accepted taps, so events that are rejected cost nothing new. A tap that lands on menubut, or on neither button, takes exactly the old path: record, MainMenuScreen, displayInterstitial.

The new screen's initialmoney is probably taken from Credits when Mission is constructed. A replayed run would then measure its own earnings from the already-paid bonus, which is what I want. This is inherited behaviour that I am inferring rather than changing.

One example is a tap at a point inside replaybut on the final screen with finalTime at 10, unlockedLevels at 8, initialmoney 1000 and Credits 1360. Today the result is unlockedLevels 9, lastlevelplayed "8", lastmoney 360, and then the menu. With the new lines the same values are recorded, and then a MissionEightScreen in GAME_INTRO with preint false becomes the screen, followed by the interstitial. A second example is the same tap at a point outside replaybut. Here the old and new lines behave identically.

Beyond the logic, the comments have to stay true. The file header says updateFinal waits for a tap to unlock and record and that updateGameOver offers menu or replay. It needs to say the final screen now offers the replay as well. The constructor comment names updateGameOver as the only source of a replay, and the class javadoc describes replays, so both get updated. Whether the final overlay actually draws the replay button is up to the renderer, which probably lives elsewhere and still has to be checked. The hit area is the same replaybut rectangle the game-over screen uses, so drawing it there should be a matter of reusing what is already drawn for game over.

A test should pin down a few things for a final-state screen with finalTime past 5. A type-1 event inside replaybut should produce a MissionEightScreen as the new screen and leave unlockedLevels at 9 when it was 8. An event outside replaybut should still produce a MainMenuScreen with the same LevelProgress values. An event before finalTime passes 5 should change neither the screen nor LevelProgress. The existing game-over replay should still yield a MissionEightScreen.

@@ -3,7 +3,8 @@
  * counters) this class uses while building WorldEight and filling in three steps. endGame pays the
  * star bonus, keeps the best score, time and stars in LevelProgress and saves them, then moves to
  * GAME_FINAL once winTime passes 300. updateFinal waits for a tap to unlock mission nine and write
- * the last-run summary, and updateGameOver offers the menu or a fresh replay.
+ * the last-run summary, then goes back to the menu or, when the tap lands on the replay button,
+ * straight into a fresh run; updateGameOver offers the same menu or replay choice.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Mission eight screen. A replay skips straight to state 3.
+ * Mission eight screen. A replay skips straight to state 3. Both the game-over and the final
+ * screen offer one through the replay button.
  */
 public class MissionEightScreen extends Mission {
 
@@ -24,8 +26,8 @@
 		// The world must exist before the replay branch below touches world.preint.
 		world = new WorldEight();
 
-		// A replay, as started by the replay button in updateGameOver, begins in GAME_INTRO with
-		// world.preint cleared.
+		// A replay, as started by the replay button in updateGameOver or updateFinal, begins in
+		// GAME_INTRO with world.preint cleared.
 		if (replay) {
 			state = GAME_INTRO;
 			world.preint = false;
@@ -57,8 +59,7 @@
 				}
 
 				if (OverlapTester.pointInRectangle(replaybut, touchPoint)) {
-					// Replay builds a new screen, so the world and the run's counters start over.
-					game.setScreen(new MissionEightScreen(game, true));
+					startReplay();
 				}
 
 			}
@@ -79,22 +80,50 @@
 			TouchEvent event = events.get(i);
 			if (event.type == 1 && finalTime > 5) {
 				Assets.playSound(Assets.clickSound);
-				// Mission nine is unlocked only when eight was the highest unlocked mission.
-				if (LevelProgress.unlockedLevels == 8)
-					LevelProgress.unlockedLevels = 9;
+				// The run is recorded first, so a replay keeps the unlock and the last-run summary.
+				recordFinishedRun();
 
-				LevelProgress.lastlevelplayed = "8";
-				// Everything earned this run, the endGame bonus included: with initialmoney 1000
-				// and Credits 1360 this records 360.
-				LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-				LevelProgress.lasttime = world.actualTime;
-				LevelProgress.lastscore = world.score;
+				// The same guiCam conversion as in updateGameOver, so the tap can be tested
+				// against the replay button.
+				guiCam.touchToWorld(touchPoint.set(event.x, event.y));
+				if (OverlapTester.pointInRectangle(replaybut, touchPoint)) {
+					startReplay();
+					glGame.displayInterstitial();
+					// Later taps in this batch must not send the player to the menu instead.
+					return;
+				}
 
+				// Any other tap goes back to the menu.
 				game.setScreen(new MainMenuScreen(game, false));
 				glGame.displayInterstitial();
 
 			}
 		}
+	}
+
+	/**
+	 * Unlocks mission nine and writes the last-run summary. Called before leaving the final
+	 * screen, whichever way the player leaves it.
+	 */
+	private void recordFinishedRun() {
+		// Mission nine is unlocked only when eight was the highest unlocked mission.
+		if (LevelProgress.unlockedLevels == 8)
+			LevelProgress.unlockedLevels = 9;
+
+		LevelProgress.lastlevelplayed = "8";
+		// Everything earned this run, the endGame bonus included: with initialmoney 1000
+		// and Credits 1360 this records 360.
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
+	}
+
+	/**
+	 * Starts mission eight over. Replay builds a new screen, so the world and the run's counters
+	 * start over.
+	 */
+	private void startReplay() {
+		game.setScreen(new MissionEightScreen(game, true));
 	}
 
 	@Override
